The companion configuration service builds its settings with a preview size (it passes 360 by 360), but that size is thrown away as soon as it is handed over, and the builder's comment even admits it is unused. The companion side therefore has no way to learn which preview size the face was set up for and has to assume one. The settings object should keep the preview size it is given and report it. A face that has no preview should still be able to pass none, while a size with a zero or negative side should be refused when it is given.

Today the Builder constructor takes a WatchfaceBase and a Size, stores the face and discards the Size. Its comment, "size (the companion's preview size) is not used here", says so directly. Neither the Builder nor DialSettings keeps a field for it, so once build() runs, nothing the companion asked for about the preview survives. The getters that exist, getTheme, getPackageName and getServiceName, expose some of what the builder was given, and the rest is used inside the class, which makes the preview size the one argument that silently disappears.

I know of one caller that creates the Builder with new Size(360, 360) for a companion-customization face, and of a companion config base class that copies the description, theme, package and service names into an outgoing Bundle. That base class could report the preview size the same way, but only if DialSettings holds on to it. So the gap is here: the value arrives and this class drops it.

The fix is to treat the preview size like the other builder values. DialSettings gets a final previewSize field, assigned in the private constructor from builder.previewSize, and a public getPreviewSize() getter next to getServiceName. The Builder gets a previewSize field which its constructor fills from the size argument, and the comment on that constructor changes, because "not used here" would become false. I also add setPreviewSize on the Builder, matching setTheme and the other setters, so a caller that builds settings in stages can set or replace the size in the same fluent style as the rest.

I considered keeping only the width and height as two ints, or storing just a single dimension since watch faces are often round. Either way the Size the caller already has is broken apart and then rebuilt by whoever wants it, and Bundle can carry a Size directly. Keeping the android.util.Size object, which the file already imports, is the least surprising choice and needs no new import.

Null needs care. Today a caller may pass null for the size and nothing happens, because the value is ignored. That must keep working, so null stays allowed and means "no preview size"; getPreviewSize() then returns null, and setPreviewSize(null) clears a size given earlier. I say so in the javadoc of both the getter and the setter so callers know to expect null.

A size with a zero or negative side, on the other hand, can only be a mistake: a companion cannot draw a preview zero pixels wide. Now that the value is kept and handed on, letting such a size through would only move the failure to whatever later tries to lay out the preview. I check it where it enters, in a private static helper on the Builder that both the constructor and setPreviewSize call, and throw IllegalArgumentException with the offending size in the message. Putting the check in build() instead would report the error far from the call that caused it, and it would have to run again for every path that sets the field. A single helper keeps the rule in one place.

For the existing caller, new Size(360, 360) has a width of 360 and a height of 360, both positive, so the constructor accepts it. Under the present lines that size is dropped and there is no getter. Under the new lines getPreviewSize() on the built settings returns that same Size, 360x360. With new Size(0, 360), the present code silently ignores it. The new code throws IllegalArgumentException from the Builder constructor with the message "preview size must be positive: 0x360", since Size prints as width x height.

Nothing else in the class changes behaviour. getDescription, getValues, setValues and the private helpers that open the store and list the keys do not touch the preview size, and the store, the result file and the update notification stay as they are. The Builder's existing setters and the DialSettings constructor keep their assignments, so theme, settings file, result file, package and service names are copied exactly as before. The public constructor signature of the Builder is unchanged, so the existing call compiles and builds the same settings, now with the size retained.

Tests should pin down that the size given to the Builder constructor comes back unchanged from getPreviewSize(), and that setPreviewSize replaces it and returns the same Builder for chaining. A null size in either place should give a null from the getter. Sizes with a zero width, a zero height or a negative side should each throw IllegalArgumentException, from both the constructor and the setter. A last case should build with all the other setters too and check that theme, package name and service name are still reported as before, which shows the new field did not disturb the others.

Whether the companion config base class should go on to put the preview size into its outgoing Bundle is a separate decision for that class. This change only makes the value available and keeps the existing keys and values of that Bundle exactly as they are.

@@ -26,6 +26,7 @@
     private final String resultFile;
     private final String packageName;
     private final String serviceName;
+    private final Size previewSize;
 
     private DialSettings(Builder builder) {
         this.watchface = builder.watchface;
@@ -34,6 +35,7 @@
         this.resultFile = builder.resultFile;
         this.packageName = builder.packageName;
         this.serviceName = builder.serviceName;
+        this.previewSize = builder.previewSize;
     }
 
     public String getTheme() {
@@ -46,6 +48,14 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * The size at which the companion draws its preview of the face, or null if the companion
+     * gave none.
+     */
+    public Size getPreviewSize() {
+        return previewSize;
     }
 
     /** The settings description (keys, candidates, defaults) as the XML text of its asset. */
@@ -109,10 +119,15 @@
         private String resultFile;
         private String packageName;
         private String serviceName;
+        private Size previewSize;
 
-        /** For face; size (the companion's preview size) is not used here. */
+        /**
+         * For face; size is the companion's preview size, or null if there is none. A size with
+         * a side that is not positive is refused with IllegalArgumentException.
+         */
         public Builder(WatchfaceBase watchface, Size size) {
             this.watchface = watchface;
+            this.previewSize = checkPreviewSize(size);
         }
 
         public Builder setTheme(String theme) {
@@ -140,6 +155,22 @@
             return this;
         }
 
+        /**
+         * Replaces the companion's preview size given to the constructor; null clears it. A size
+         * with a side that is not positive is refused with IllegalArgumentException.
+         */
+        public Builder setPreviewSize(Size previewSize) {
+            this.previewSize = checkPreviewSize(previewSize);
+            return this;
+        }
+
+        private static Size checkPreviewSize(Size size) {
+            if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+                throw new IllegalArgumentException("preview size must be positive: " + size);
+            }
+            return size;
+        }
+
         public DialSettings build() {
             return new DialSettings(this);
         }
